The save-card tests check each dialog along a single attempt only. Nothing covers a user who returns from the gateway unconfirmed and submits again, or who opens a fresh dialog after that. The confirm button is only ever tapped with the server stopped, so its way to the gateway goes untested. The failed-request case would also pass if the error text were always on the dialog, or if the dialog had already dismissed itself before its error button was tapped. Please cover these situations and tighten that case, keeping every existing check.

The two cases here build the same view model with the same four arguments, and each follows it along one path. The first calls submitCard directly and waits for a button state. The second stops the server, taps the confirm button and looks for the error. Both are useful, but between them they leave the ordinary next step of a user untested: trying again.

The retry gap matters because the first case is named for offering the way back. An offer of that kind is only worth something if the model can go through the gateway step again. A view model that accepted submitCard once and ignored every later call would satisfy a test with a single submission. So I want one model to be submitted, sent home, submitted again and sent home again, with the retry position checked each time.

Along that path the expected button states are JccResult, Retry, JccResult, Retry. Today's coverage ends after the first pair. Under the new case, a model that stays on Retry after the second submitCard never satisfies the wait for JccResult, and the test should then fail there; I take it that awaitMain gives up after some time, which is probably so but worth checking.

Stale state is the thing to be careful about in such a loop. If I waited for the button state to be merely non-null on the second round, the old Retry would satisfy it at once and the cast to JccResult would fail. Waiting for the specific type avoids that. The same reasoning holds on the way home: when the callback is called the state is still JccResult, so waiting for Retry cannot pick up the previous round's value.

That suggests two small helpers, one that waits for the gateway step and one that answers it with Destination.Home and hands back the retry. I keep the first test's own wait for a non-null state as it stands, though. It demands that the first non-null state is the gateway step, which is slightly stricter than waiting for the type, and moving it onto the helper would quietly loosen it.

The construction of the view model is another matter. With three more cases the same long constructor call would appear six times, so I put it behind one function next to refresh and review. It returns a fresh model on each call, in the same way as those helpers build fresh collaborators, and the arguments are identical, so the two existing cases get exactly what they get now.

The confirm button is the second gap. It is tapped only after StubServer.shutdown, so what is known about it is that a tap leads to an error when nothing answers. A working tap should lead to the gateway step. I therefore draw the dialog with the server running, tap, close the screen, and then follow the model home. Closing straight after the tap matches what the failing case does and keeps the dialog from reacting to the gateway state while the test answers it.

In that same case I also look at the button state before the tap and expect null. This guards against a dialog that hands its model a state merely by being drawn. It is a modest check: a submission started by drawing would need time to come back from the server, so an immediate read could miss it. I still think it is worth having, since it states the starting point the rest of the case depends on.

The third gap is a dialog opened anew after an unconfirmed card. Each dialog probably gets its own view model, so the new one should begin with no button state and reach its own gateway step, while the earlier one stays on Retry. If the button state were ever shared between models, the new one would start on Retry, and a user would open a dialog that already looks refused. Asserting null first and then the old model's Retry pins both directions.

The failed-request case needs tightening rather than replacing. It asserts that the error text is on the dialog after loading ends, but never that the text is missing beforehand. Suppose the dialog always drew that string: the present check finds it and passes. With a check on the first drawing, before the tap, the same dialog fails immediately, and the later assertion then really speaks about the failed request.

The dismissal count has a similar hole. Take a model that dismisses itself on failure and an error button that does nothing. The counter goes to 1 before the click, stays at 1 after it, and assertEquals(1, dismissed) passes. Reading 0 just before the click makes that input fail, while a correct dialog gives 0 and then 1. I also assert there that the state is not a JccResult, because with the server stopped there is no gateway step to offer.

I considered two further checks and leave them out. One is stopping the server between two attempts on one model; the loading flag may already be false from the first attempt, so waiting for false could return before the second request has finished. The other is asserting that an unconfirmed card never dismisses the dialog. These lines do not settle whether it should, and I do not want a test to decide that by accident.

The rest is small. The new null checks need assertNull imported from the same JUnit class as its neighbours, and the comment at the top should mention repeated attempts so that it describes what the class covers. No production behaviour changes. If one of the new cases fails, it points either at the view model or at the stand-in server refusing a second request from the same user, and the second possibility is the first thing I would check.

@@ -4,7 +4,8 @@
  * access token, and builds the repository on an HTTP client that adds that token to every request.
  * Each test then wires the view model from use cases over that repository and the shared
  * preferences. The test watches the view model's button state, loading flag and dismiss events,
- * and uses awaitMain to wait for each change.
+ * and uses awaitMain to wait for each change. The cases follow a single attempt, a repeated
+ * attempt, a dialog opened anew after an unconfirmed card, and a request that fails.
  */
 package settings
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import inbox.Screen
 import net.landevan.meltalix.ui.settings.payment.PaymentSettingsViewModel
@@ -96,9 +98,29 @@
 
     private fun review() = reviewPoints(preferences, LogEventUseCase(FirebaseAnalyticsLogger(context)))
 
+    /** Builds a new save-card view model on each call, as a newly opened dialog would have it. */
+    private fun saveCard() =
+        SaveCardConfirmationViewModel(SyncUseCase(repository), refresh(), LogEventUseCase(FirebaseAnalyticsLogger(context)), review())
+
+    /**
+     * Waits for the gateway step and returns it. The wait is for the type, not for any value, since
+     * a repeated attempt starts from the retry of the attempt before.
+     */
+    private fun awaitGateway(viewModel: SaveCardConfirmationViewModel): PaymentAction.JccResult {
+        awaitMain { viewModel.buttonState.value is PaymentAction.JccResult }
+        return viewModel.buttonState.value as PaymentAction.JccResult
+    }
+
+    /** Answers the gateway step with Home, as for an unconfirmed card, and returns the retry. */
+    private fun sendHome(viewModel: SaveCardConfirmationViewModel): PaymentAction.Retry {
+        awaitGateway(viewModel).onJccResult(Destination.Home)
+        awaitMain { viewModel.buttonState.value is PaymentAction.Retry }
+        return viewModel.buttonState.value as PaymentAction.Retry
+    }
+
     @Test
     fun `M48 a card the gateway does not confirm (the user sent home) offers the way back`() {
-        val viewModel = SaveCardConfirmationViewModel(SyncUseCase(repository), refresh(), LogEventUseCase(FirebaseAnalyticsLogger(context)), review())
+        val viewModel = saveCard()
         // submitCard starts the gateway step, and the state becomes a JccResult whose callback the
         // test then calls directly.
         viewModel.submitCard()
@@ -113,20 +135,64 @@
     }
 
     @Test
+    fun `M48 after the way back the card can be submitted again on the same dialog`() {
+        val viewModel = saveCard()
+        viewModel.submitCard()
+        assertEquals(GridPosition.TopRight, sendHome(viewModel).retryItem)
+        // The second attempt leaves the retry for a gateway step of its own, and ends the same way.
+        viewModel.submitCard()
+        assertEquals(GridPosition.TopRight, sendHome(viewModel).retryItem)
+    }
+
+    @Test
+    fun `M48 the confirm button of the save-card dialog leads to the gateway step`() {
+        val viewModel = saveCard()
+        val screen = Screen { SaveCardConfirmationScreen(viewModel) }
+        // Drawing the dialog gives the view model no state yet.
+        assertNull(viewModel.buttonState.value)
+        screen.click(context.getString(StringResIds.saveCardConfirmationConfirm))
+        // Closed at once, so that only the test answers the gateway step.
+        screen.close()
+        assertEquals(GridPosition.TopRight, sendHome(viewModel).retryItem)
+    }
+
+    @Test
+    fun `M48 a save-card dialog opened anew after an unconfirmed card starts clean`() {
+        val first = saveCard()
+        first.submitCard()
+        sendHome(first)
+        val second = saveCard()
+        // The retry belongs to the first dialog only.
+        assertNull(second.buttonState.value)
+        second.submitCard()
+        awaitGateway(second)
+        // The new gateway step does not reach back into the first dialog.
+        assertTrue(first.buttonState.value is PaymentAction.Retry)
+    }
+
+    @Test
     fun `M48 on the save-card dialog a failed request shows the error, whose button closes the dialog`() {
-        val viewModel = SaveCardConfirmationViewModel(SyncUseCase(repository), refresh(), LogEventUseCase(FirebaseAnalyticsLogger(context)), review())
+        val viewModel = saveCard()
         var dismissed = 0
         // Counts dismiss events. observeForever needs no lifecycle owner.
         viewModel.dismissEvents.observeForever { dismissed++ }
         // Stops the server before the tap, so the save request fails.
         StubServer.shutdown()
-        Screen { SaveCardConfirmationScreen(viewModel) }.apply { click(context.getString(StringResIds.saveCardConfirmationConfirm)); close() }
+        Screen { SaveCardConfirmationScreen(viewModel) }.apply {
+            // No error before the tap, so the one read below comes from the failed request.
+            assertFalse(context.getString(GridPosition.BottomRight.row) in texts())
+            click(context.getString(StringResIds.saveCardConfirmationConfirm))
+            close()
+        }
         // Waits until loading is false; a null value does not count as finished.
         awaitMain { viewModel.loading.value == false }
         // the error is read on a dialog drawn in it (a later state change may not be redrawn after other Compose tests)
         val screen = Screen { SaveCardConfirmationScreen(viewModel) }
         // The error text is the string for the bottom-right position's row.
         assertTrue(context.getString(GridPosition.BottomRight.row) in screen.texts())
+        // The failure offers no gateway step, and the dialog stays open until the button is tapped.
+        assertFalse(viewModel.buttonState.value is PaymentAction.JccResult)
+        assertEquals(0, dismissed)
         screen.click(context.getString(StringResIds.errorButton))
         screen.close()
         // The error button dismisses the dialog exactly once.
